The channel list ends with a trailing image row after the real channels, but selection does not distinguish between the two. A caller that passes a channel index equal to or beyond the current channel count highlights the image row, or a position that does not exist. This can happen with a stale index after the list is rebuilt with fewer channels. The image row is not a channel and should never look selected. Selection requests that fall on or past it should be ignored, leaving the current highlight alone. Valid channel indices must behave exactly as today.

Today `setChannels` clears the adapter and adds one `ChannelItem` per entry in the `RealmResults`. It then appends a single `ImageItem` for `R.drawable.category_update` and notifies. Channel rows occupy adapter positions 0 to n-1 and the image row sits at position n. `setSelectedPosition` hands whatever it receives straight to `adapter.selectSingle(position)`. Nothing in this class knows where the channel rows end, so it cannot stop a selection from landing on the image row.

The caller side makes this a real risk. `TabFragment` calls `setChannels(channels)` and then `setSelectedPosition(pos)`, where `pos` is a channel index it tracks itself. If that index comes from an earlier, longer channel list, it can now equal or exceed the new channel count. Take a rebuilt list of three channels: the adapter holds four items, with channels at 0, 1 and 2 and the image at 3. A stale `pos` of 3 currently highlights the image row. A `pos` of 5 goes to `selectSingle` for a position the adapter does not hold, and what happens then depends on the adapter's internals. Probably nothing sensible, and possibly a crash when that row is bound.

The fix belongs here because only this view knows the layout rule that channels come first and the image comes last. I record the number of channel rows in a field each time `setChannels` runs, and `setSelectedPosition` returns early for any position at or past that count. I count rows inside the existing loop rather than calling `size()` separately. That way the recorded count always matches what was actually added to the adapter.

I also considered the other direction. I could have made the adapter refuse to select `ImageItem` rows. That would mean changing a shared class in the `channel2` package, which other lists probably use with different rules, and it would duplicate a decision this view already makes when it builds the list. Clamping the position to the last channel is another option. I reject it because it silently moves the highlight to a channel the user never chose, which is worse than leaving the selection where it is.

I deliberately leave negative positions alone. A caller may well use -1 today to mean "no selection". What `selectSingle(-1)` does is the adapter's business, so rejecting it here could change behaviour that currently works. The guard covers only the upper side, which is the side where the image row lives. For valid channel indices, 0 to count-1, the call goes through exactly as before, with the same `adapter != null` check around it.

Before `setChannels` has ever run, the count is 0. Any non-negative selection is then ignored, which is correct because no channel rows exist yet. The usual order in the fragment, list first and selection second, is unaffected. After a rebuild with more channels than before, the count grows and the new indices become selectable straight away. `notifyDataChanged` and the click listener wiring do not touch the count and need no change.

Concretely, with three channels, `setSelectedPosition(3)` currently highlights the image row; afterwards it returns without touching the adapter. `setSelectedPosition(2)` selects the last channel both before and after. With an empty channel list the adapter holds only the image at position 0. Today `setSelectedPosition(0)` highlights it; afterwards the call is ignored because the count is 0.

The comments need updating too. The comment in `setChannels` should say that only channel positions are selectable. The Javadoc on `setSelectedPosition` must state that positions at or past the image row are ignored, because callers will notice that difference. A test should build the list from n channels and check three things: selecting n-1 highlights that row, selecting n leaves the previous selection unchanged, and selecting any index after a rebuild to a shorter list is bounded by the new count.

@@ -26,6 +26,10 @@
 
     private final ChannelAdapter adapter = new ChannelAdapter();
 
+    // Number of channel rows added by the last setChannels call. Adapter positions at or beyond
+    // this value belong to the trailing image item and must never be selected.
+    private int channelCount = 0;
+
     public ChannelListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A null animator turns off item animations, so selection changes and full refreshes
@@ -48,10 +52,13 @@
         adapter.clearItems();
 
         // Channel items take positions 0 to n-1, matching the channel indices callers use, and the
-        // image item sits after them at position n.
+        // image item sits after them at position n. Only the channel positions are selectable.
+        int count = 0;
         for (RealmVideo channel : channels) {
             adapter.addItem(new ChannelItem(channel));
+            count++;
         }
+        channelCount = count;
         adapter.addItem(new ImageItem(R.drawable.category_update));
         adapter.notifyDataSetChanged();
     }
@@ -70,9 +77,13 @@
 
     /**
      * The position is an adapter position, which for channel rows equals the index in the list
-     * passed to setChannels.
+     * passed to setChannels. Positions at or past the trailing image item are ignored and leave the
+     * current selection unchanged.
      */
     public void setSelectedPosition(int position) {
+        if (position >= channelCount) {
+            return;
+        }
         if (adapter != null) {
             adapter.selectSingle(position);
         }
